Group settings can hold a per-channel choice to show or hide a channel's name in the guide, but they offer no way to make, read or undo that choice. Callers have to build the override map themselves and know that an entry may sit under the streamId or under the channel key. A missed entry quietly takes effect again later. Let callers set the choice for one channel or many, ask what is stored, and go back to following the group switches. Existing saved settings must keep working, and names must show exactly as they do today.

The show-name override exists in this class only as raw data plus a read path. `channelNameGuideOverrides` is a `Map<String, Boolean>?` whose keys are either decimal streamId strings or channel keys, and `showNameInGuide` is where the two kinds of key are reconciled. It looks up `channel.streamId.toString()` first and falls back to `IptvSettings.channelKey(channel, true)`. That rule sits inside the body of a function that returns only the final answer, so a caller can learn whether a name shows but not whether an override is the reason.

The writing side is where this hurts. A caller that wants to hide one name has to copy the map, choose a key format and put the value in. A caller that wants to undo the choice has to know that two entries may exist for the same channel. Nothing in the type helps with either step, and the wrong choice produces no error, only a name that shows or hides unexpectedly.

A concrete case shows the trap. Take a channel with streamId 3 whose channel key I call K, in a group with `showChannelNamesInGuide` true and an override map of K → false. If a caller adds "3" → true, `showNameInGuide` returns true, because the streamId entry is checked first. If the user then resets the channel and the caller removes only "3", the K entry decides again and the function returns false. The user asked to follow the group switch, which is on, and the name is still hidden.

With the new functions the same sequence works. Calling `withNameInGuide(channel, true)` removes K and stores "3" → true, so the map has one entry for that channel. Calling `withNameInGuide(channel, null)` removes that entry as well, which leaves nothing, so the property becomes null. In a per-group view `showNameInGuide` then finds no override, sees that `showChannelNamesInGuide` is true and returns true.

I model the choice as a `Boolean?`, because there really are three states: show, hide, and no opinion. The map already expresses the third state by the absence of an entry, so null as "drop the override" mirrors the stored data. A separate enum would need translating in both directions and would add a type without adding meaning. The reading counterpart, `nameInGuideOverride`, returns the same three values, so what a caller reads can be passed straight back in.

For writing I choose the streamId key. The lookup prefers it, so an entry under that key is certain to decide, whereas one written under the channel key could be shadowed by an older streamId entry. Removing the channel-key entry at the same time avoids leaving a stale value behind. This assumes that a channel key identifies one channel. If two channels could share a key, setting one of them would also drop the shared override of the other, so the behaviour of `channelKey` still has to be checked on that point.

I considered storing an override only when it differs from what the switches give. I reject that for two reasons. The switches give different answers depending on `isAllView`, so "differs" has no single meaning for a map that serves every view. An explicit choice should also survive a later flip of the group switch: if the user says "show" while the switch is on and then turns it off, the name they picked should stay. So `true` and `false` are always recorded as given.

The bulk form takes a `Collection<Channel>` and does one pass over a single mutable copy of the map, and the single-channel form delegates to it. Without it, a caller handling a whole group would copy the map once per channel. Entries for channels outside the collection stay as they are. An empty collection changes nothing, so it returns the same instance.

Returning `this` when the resulting map equals the current one lets callers skip a save by comparing references. The comparison is on contents, so setting "3" → false where it is already false is a no-op. If the only existing entry is K → false, however, setting false does produce a new instance, because the entry moves to the streamId key. An empty stored map with nothing to clear also returns `this`, since `orEmpty()` and the untouched copy are equal. Only a real change that removes the last entry turns the property into null, which the field comment already defines as no overrides.

Reading must not change. `showNameInGuide` delegates its lookup to `nameInGuideOverride`, which keeps the same order of keys and still treats a null or empty map as having no override. An explicit value, true or false, still returns before the switches are consulted. That means it still wins in the All view and when `showChannelNamesInGuide` is false. The remaining two checks stay as they are, so a channel without an entry gets the same result as before.

Nothing about the stored shape moves either. The settings are read from JSON with Gson in `GroupSettingsStore`, so I add functions only, with no new property or constructor parameter, and every key written is one the present lookup already understands. The store also accepts an updater that maps one `GroupSettings` to another, and `withNameInGuide` fits that directly. The comments on the two switches and on the map need to state who writes overrides and that overrides apply in every view, since the current wording on `showChannelNamesInGuideAll` speaks only of the switch.

Tests should pin down the reset case above, with both a "3" entry and a K entry present, and expect a null map after clearing. They should check that `true` and `false` win for both values of `isAllView`, and that a channel-key entry alone is still honoured on reading. They should also check that a bulk call leaves an unrelated channel's entry in place, and that repeating a call returns the identical instance. A last case should confirm that clearing a channel with no entry returns `this` for both a null and an empty map.

@@ -7,6 +7,9 @@
     /**
      * Every field has a default, so GroupSettings() is a provider group with sort mode 0 and no
      * overrides.
+     *
+     * The with... functions never change settings in place. They return a changed copy, or this
+     * same instance when nothing changes, so callers can detect a no-op via identity.
      */
     data class GroupSettings(
             val sortMode: Int = 0,
@@ -34,13 +37,15 @@
             /**
              * When true, show the channel name on the channel logo in the
              * Electronic Program Guide. Per-channel entries in
-             * [channelNameGuideOverrides] take precedence over this switch.
+             * [channelNameGuideOverrides] take precedence over this switch;
+             * use [withNameInGuide] to set or drop them.
              */
             val showChannelNamesInGuide: Boolean = false,
             /**
              * When true, names appear in every EPG view including All Channels.
              * When false (and [showChannelNamesInGuide] is true), names only
-             * appear in per-group / per-playlist views.
+             * appear in per-group / per-playlist views. Per-channel overrides
+             * ignore this switch and apply in every view.
              */
             val showChannelNamesInGuideAll: Boolean = false,
             /**
@@ -48,6 +53,8 @@
              * streamId 3. Keys are decimal streamId strings or channel keys;
              * values are the intended show-name state.
              * null = no overrides for this group.
+             * Read an entry with [nameInGuideOverride] and change it with
+             * [withNameInGuide], which handle both kinds of key.
              */
             val channelNameGuideOverrides: Map<String, Boolean>? = null,
             /**
@@ -88,27 +95,57 @@
 
         /** Resolve show-name state for this channel in the current view.
          *
-         *  - If [channelNameGuideOverrides] is non-null and non-empty, an entry
-         *    for the channel's streamId, or else for its channel key, decides.
+         *  - If an override is stored for the channel (see [nameInGuideOverride]),
+         *    it decides, in the All view too.
          *  - Otherwise names show only when [showChannelNamesInGuide] is true.
          *  - If [isAllView] is true and [showChannelNamesInGuideAll] is false,
          *    names are hidden.
          */
         fun showNameInGuide(channel: Channel, isAllView: Boolean): Boolean {
-            channelNameGuideOverrides?.let { map ->
-                if (map.isNotEmpty()) {
-                    // The streamId entry is checked first, and the channel key is used only when
-                    // it has none. An explicit override, true or false, wins even in the All view
-                    // and when showChannelNamesInGuide is false.
-                    val override = map[channel.streamId.toString()]
-                            ?: map[IptvSettings.channelKey(channel, true)]
-                    if (override != null) return override
-                }
-            }
+            // An explicit override, true or false, wins even in the All view and when
+            // showChannelNamesInGuide is false.
+            nameInGuideOverride(channel)?.let { return it }
             if (!showChannelNamesInGuide) return false
             // Names are hidden only in the All view when the All switch is off; with isAllView
             // true and showChannelNamesInGuideAll false this returns false.
             return showChannelNamesInGuideAll || !isAllView
         }
+
+        /**
+         * The override stored for [channel], or null when the channel follows the group switches.
+         */
+        fun nameInGuideOverride(channel: Channel): Boolean? {
+            val overrides = channelNameGuideOverrides
+            if (overrides.isNullOrEmpty()) return null
+            // The streamId entry is checked first, and the channel key is used only when it has
+            // none.
+            return overrides[channel.streamId.toString()]
+                    ?: overrides[IptvSettings.channelKey(channel, true)]
+        }
+
+        /**
+         * Set the show-name override of [channel]: true shows the name, false hides it, and null
+         * drops the override so that the group switches decide again.
+         */
+        fun withNameInGuide(channel: Channel, show: Boolean?): GroupSettings =
+                withNameInGuide(listOf(channel), show)
+
+        /**
+         * Set the show-name override of every channel in [channels], as for a single channel.
+         * Overrides of other channels are kept.
+         */
+        fun withNameInGuide(channels: Collection<Channel>, show: Boolean?): GroupSettings {
+            val current = channelNameGuideOverrides.orEmpty()
+            val updated = current.toMutableMap()
+            for (channel in channels) {
+                val streamKey = channel.streamId.toString()
+                // A channel-key entry left behind would decide again once the streamId entry is
+                // dropped.
+                updated.remove(IptvSettings.channelKey(channel, true))
+                if (show == null) updated.remove(streamKey) else updated[streamKey] = show
+            }
+            if (updated == current) return this
+            return copy(channelNameGuideOverrides = updated.ifEmpty { null })
+        }
     }
 }
